When the home page has only one live course to show, its card still takes about 71% of the screen width, and the rest of the row stays blank as if something failed to load. A lone course should fill the row instead. With two or more courses the cards keep today's width, so that the next one peeks in. The width also has to stay right while the list is on screen: when a course is inserted next to a lone one, or removal leaves just one, cards already showing should be refreshed and take the appropriate size.

Each bind in convert sets params.width to 0.71333 of the screen width, whatever the list holds. That fraction makes sense for a horizontal strip, because the cut-off edge of the next card tells the user there is more to scroll to. With one course there is no next card, so the same fraction only produces a gap on the right.

Take a 1080 px wide screen. With a single course the present line gives (int) (1080 * 0.71333f), which is 770, and about 310 px of the row stay unused. With three courses each card is also 770 px, which is what we want there. Under the new lines the three-course case still gives 770, because the same expression is used, while the single-course case gives RecyclerView.LayoutParams.MATCH_PARENT and the card takes the width the list offers.

I choose MATCH_PARENT over computing a second pixel value from the screen width. A figure such as the screen width minus margins would need the list's padding and the card's own margins, and it would be wrong if the list does not span the screen. RecyclerView already works that out when it measures a child that asks to match its parent. This relies on the list having a definite width of its own; a home page row probably does, but the layout that hosts it is worth a look.

The decision belongs on the number of courses and not on getItemCount. BaseQuickAdapter counts headers, footers and a load-more row in its item count, so a single course with a footer would look like two items. getData().size() counts only courses, and the base class turns a null list into an empty one, so the nullable constructor argument needs no special handling.

Changing the width at bind time is not enough by itself. If the list goes from one course to two through an insert notification, RecyclerView binds the new card and leaves the first alone, so the first would keep filling the row and the second would sit entirely off screen. The reverse happens when the second of two courses is removed: the survivor stays at 770 px. A full notifyDataSetChanged has no such problem, since everything is bound again.

To cover the partial cases I let the adapter observe its own changes. The constructor records whether the list holds a single course and registers an AdapterDataObserver. On an insert or removal the adapter compares the present answer with the recorded one, and only when they differ does it ask for the courses to be bound again. Going from one course to two flips the record from true to false and refreshes two positions, starting after any headers. Going from two to three flips nothing and causes no extra work. onChanged merely brings the record up to date.

Sending a notification from inside an observer deserves a thought. It does not loop, because the change notification reaches onItemRangeChanged, which this observer leaves alone. The order is also right: observers are called last registered first, and ours registers in the constructor, before any RecyclerView can attach, so the RecyclerView has already heard of the insert when the follow-up change arrives. When the last course goes, the range has a count of zero and RecyclerView ignores it. The alternative of overriding addData and remove would mean tracking every overload in the base class and would miss callers that alter the list and notify by themselves.

One pattern remains less certain. A differ that swaps in the whole new list and then reports several separate removals would show us the final size at the first report, and the refresh could land on a card that is about to go. I do not expect the home page to update this strip that way, but it should be checked before anyone introduces it. The class comment also has to change, as it calls the cards fixed-width and says every bind uses a fraction of the screen.

A test should pin the width after binding for one course and for two, expecting MATCH_PARENT and the truncated fraction. It should then start with one course, insert a second and check that the first position is reported as changed, and do the same for a removal from two down to one. A last case going from two to three should see no change notification beyond the insert.

@@ -1,8 +1,9 @@
 /*
- * Binds home-page course entries into fixed-width horizontal cards showing a title, a time and
- * people line, and an icon. Each bind resizes the card to a fraction of the screen width. It sets
- * or clears the title, builds the description from the item's time string or, failing that, its
- * date, and loads the icon.
+ * Binds home-page course entries into horizontal cards showing a title, a time and people line,
+ * and an icon. Each bind resizes the card: a lone course fills the row, several courses each take
+ * a fraction of the screen width. It sets or clears the title, builds the description from the
+ * item's time string or, failing that, its date, and loads the icon. The adapter watches its own
+ * inserts and removals so that cards already on screen are resized when that choice changes.
  */
 package com.torbebex.client.ui.main.adapter;
 
@@ -32,8 +33,29 @@
 
     public int defaultMode = 0;
 
+    // Whether the list held exactly one course when the cards were last sized.
+    private boolean sizedForSingleCourse;
+
     public HomeLiveCourseAdapter(@Nullable List<HomeNewestCourseBean.DataBean> data) {
         super(R.layout.item_home_live_course, data);
+        sizedForSingleCourse = hasSingleCourse();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every card is bound again anyway, so only the record is brought up to date.
+                sizedForSingleCourse = hasSingleCourse();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeCardsIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeCardsIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -43,9 +65,7 @@
         // The cast expects the card root to be the direct child of the RecyclerView, so its params
         // are RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // The card width is 0.71333 of the screen width, cut down to whole pixels. For example, a
-        // 1080 px screen gives 770 px.
-        params.width = (int) ((ScreenUtils.getScreenWidth(mContext)) * 0.71333f);
+        params.width = getCardWidth();
         root.setLayoutParams(params);
         TextView mTvTitle = helper.getView(R.id.mTvTitle);
         TextView mTvDesc = helper.getView(R.id.mTvDesc);
@@ -72,4 +92,30 @@
 
     }
 
+    private int getCardWidth() {
+        if (hasSingleCourse()) {
+            // RecyclerView takes its own padding and the card's margins off this width.
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        // The card width is 0.71333 of the screen width, cut down to whole pixels. For example, a
+        // 1080 px screen gives 770 px.
+        return (int) ((ScreenUtils.getScreenWidth(mContext)) * 0.71333f);
+    }
+
+    // Counts courses only; getItemCount() would include headers and footers.
+    private boolean hasSingleCourse() {
+        return getData().size() == 1;
+    }
+
+    // An insert or removal does not rebind the other cards, so they are refreshed here when the
+    // list starts or stops holding a single course.
+    private void resizeCardsIfNeeded() {
+        boolean singleCourse = hasSingleCourse();
+        if (singleCourse == sizedForSingleCourse) {
+            return;
+        }
+        sizedForSingleCourse = singleCourse;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
 }
